The confirmation form copies each of its five text fields (name, nationality, place of issue, address and number) into the view model with a full hand-written watcher per field. The five are identical except for the field and the setter, so the rule that guards against re-entry is repeated five times and explained only at the first. A slip in one copy would send text to the wrong place or break the guard unnoticed. We want that behaviour stated once and each field's wiring readable at a glance, with nothing changing for the user or for calling screens.

The form keeps its view model current by listening to five text fields: edtName, edtNational, edtAddressProvide, edtAddress and edtNumber. Each one gets its own anonymous TextWatcher, with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that does the work. That work is always the same three steps: take the watcher off the field, pass the text to one setter on the view model, and put the watcher back.

Only two things differ between the copies: which field is involved and which setter receives the text. Yet the field name appears three times in each copy, once at registration and twice inside the callback. Somebody adding a sixth field would copy a block and have to change every one of those names plus the setter. Missing one still compiles, because all the names are valid members of the binding.

The consequences of such a slip are quiet. If the remove call named the wrong field, the watcher would stay attached to its own field during the update and the guard would be gone. If the add call named the wrong field, the watcher would migrate to another input and start writing that input's text into the wrong setter. Nothing here would flag either case. I see no such mistake in the present five blocks, so this is about structure and not about a wrong result today.

The comment tells the same story. The reason for detaching the watcher is written only in the edtName block, which then says the other four follow the same pattern. A reader who lands on the edtNumber block sees a remove and an add with no explanation. A rule that needs a pointer like that belongs in one piece of code, with its reason beside it.

So I want one private method, mirrorText, that takes a field and a destination for its text and registers the watcher. The five blocks become five single lines, each naming its field once and its setter once. The pairing of field and setter, which is the only real information in those blocks, can then be checked by reading straight down the list.

For the destination I prefer a tiny private interface, TextSetter, with one method taking a String. The standard java.util.function.Consumer would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A three-line interface avoids the question and lets me give the parameter a name that fits.

I also considered an abstract watcher class with empty first two methods, subclassed per field. That would remove the empty bodies but leave the remove, set and add steps in every subclass, unless the field were passed in as well, and then it is the same helper with more ceremony. Since the three steps are the part that must not drift, they have to live in the shared code, and a method with a lambda is the shortest way there.

Another option is to replace the detach and reattach with a boolean that ignores nested calls. It is tempting, but it is not strictly equivalent: removing and re-adding a listener moves it to the end of the field's listener list, and other listeners, such as any that data binding installs, may probably be present. I don't want a tidy-up to alter notification order, so the helper keeps exactly the same three steps in the same sequence.

The setters are passed as lambdas that call getMViewModel() when they run, not as method references on it. A reference such as getMViewModel()::setName would evaluate getMViewModel() once, when the listener is registered. Today each edit asks for the view model afresh, and the lambda keeps that timing. It probably makes no practical difference, but there is no reason to change it for the sake of a few characters.

One detail does shift slightly. The present callbacks reach the field again through dataBinding on every edit, while the helper holds on to the field it was given. For a live form these are the same object, so the effect is identical. If the binding were ever swapped for a new view, the helper's watcher would still detach from and return to its own field, which is what the guard means in the first place.

For the parameter type I use TextView, since that is where addTextChangedListener and removeTextChangedListener are declared and every EditText is one. The five inputs are probably EditText or a subclass, and the compiler will settle it if one of them turns out to be a custom compound view. TextView needs an import; TextWatcher and Editable are already imported and remain in use inside the helper.

Take a concrete edit. The name field holds "La" and the user types "n". Under the present lines the watcher on edtName is removed, setName receives "Lan", and the watcher is added again. Under the new lines the shared watcher does the same on the same field, and the lambda calls setName with "Lan". Clearing the address field gives an empty Editable, so setAddress receives "" both before and after; the helper does not filter or trim anything.

Callers are untouched. ContainerActivity, KycCardFragment and WalletVerifyDialogFragment build the screen through newInstance, and the last of these also calls setListener; neither method is involved here. The new method and interface are both private, so nothing else can come to depend on them, and the order in which the five fields are wired stays as it is.

A test should pin down the pairing first: put a distinct text in each of the five fields and check that each value arrives through its own setter and no other. It should also make two successive edits to one field and see both delivered, which proves the watcher is put back. A last case could have the setter change the same field's text and confirm that the watcher is not called again from within itself.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -157,7 +158,33 @@
         dataBinding.tvFemale.setOnClickListener(clickListener);
         dataBinding.lnCondition.setOnClickListener(clickListener);
 
-        dataBinding.edtName.addTextChangedListener(new TextWatcher() {
+        mirrorText(dataBinding.edtName, text -> getMViewModel().setName(text));
+
+        mirrorText(dataBinding.edtNational, text -> getMViewModel().setNational(text));
+
+        mirrorText(dataBinding.edtAddressProvide, text -> getMViewModel().setProvide(text));
+
+        mirrorText(dataBinding.edtAddress, text -> getMViewModel().setAddress(text));
+
+        mirrorText(dataBinding.edtNumber, text -> getMViewModel().setNumber(text));
+    }
+
+    /**
+     * Does nothing when the container holds no ConditionCheckFragment.
+     */
+    private void consentTnc() {
+        Fragment consentFm = getChildFragmentManager().findFragmentById(R.id.viewConditionConfirmCard);
+        if(consentFm instanceof ConditionCheckFragment) {
+            ((ConditionCheckFragment) consentFm).consentTnC();
+        }
+    }
+
+    /**
+     * Passes the field's text to the setter after every change, unfiltered, so an emptied field
+     * gives "".
+     */
+    private void mirrorText(TextView field, TextSetter setter) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -172,98 +199,19 @@
             public void afterTextChanged(Editable editable) {
                 // The watcher is taken off while the view model is updated so that any change to
                 // this field during that call does not re-enter it, and it is added back
-                // afterwards. The other four watchers below follow the same pattern.
-                dataBinding.edtName.removeTextChangedListener(this);
-                getMViewModel().setName(editable.toString());
-                dataBinding.edtName.addTextChangedListener(this);
-            }
-        });
-
-        dataBinding.edtNational.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                dataBinding.edtNational.removeTextChangedListener(this);
-                getMViewModel().setNational(editable.toString());
-                dataBinding.edtNational.addTextChangedListener(this);
-            }
-        });
-
-        dataBinding.edtAddressProvide.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                dataBinding.edtAddressProvide.removeTextChangedListener(this);
-                getMViewModel().setProvide(editable.toString());
-                dataBinding.edtAddressProvide.addTextChangedListener(this);
-            }
-        });
-
-        dataBinding.edtAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                dataBinding.edtAddress.removeTextChangedListener(this);
-                getMViewModel().setAddress(editable.toString());
-                dataBinding.edtAddress.addTextChangedListener(this);
-            }
-        });
-
-        dataBinding.edtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                dataBinding.edtNumber.removeTextChangedListener(this);
-                getMViewModel().setNumber(editable.toString());
-                dataBinding.edtNumber.addTextChangedListener(this);
-            }
-        });
-    }
-
-    /**
-     * Does nothing when the container holds no ConditionCheckFragment.
-     */
-    private void consentTnc() {
-        Fragment consentFm = getChildFragmentManager().findFragmentById(R.id.viewConditionConfirmCard);
-        if(consentFm instanceof ConditionCheckFragment) {
-            ((ConditionCheckFragment) consentFm).consentTnC();
-        }
+                // afterwards.
+                field.removeTextChangedListener(this);
+                setter.set(editable.toString());
+                field.addTextChangedListener(this);
+            }
+        });
+    }
+
+    /**
+     * The view model setter that receives the text of one field.
+     */
+    private interface TextSetter {
+        void set(String text);
     }
 
     /**
